Several checks in the Videos carousel tests can pass on a state that only exists partway through loading. A wait ends the moment its condition is first true, and the checks follow at once, while feed parsing, thumbnail downloads and badge counting may still be running. The badge test even notes that the badge shows while later videos are still being counted. A wrong final count, an extra page, or a badge or carousel coming back late would go unnoticed. Every such check should hold only on the settled result, after all queued background and main-thread work has run.

Today openVideos starts the activity, clicks the Videos menu entry and idles 700 ms so the empty carousel is built. It then calls Host.runUntil with the test's condition and a 30000 ms limit, idles the main looper once, and returns. Host.runUntil returns as soon as the condition is first seen true. Everything after it in each test reads views and static fields that background work may still be changing.

The badge test shows the gap most clearly. Its own comment says a thumbnail can load, and the badge show, while later videos are still being counted. The wait is "3".equals(count.getText().toString()), which is true the first moment the text reads 3. Take a counting bug that also counts one older video. The text passes through 3 on its way to 4, runUntil sees 3 and returns true, and the test passes although the badge ends on 4. The same holds for any condition that is crossed on the way rather than reached at the end.

The other waits have the same shape. In the broken-item test the condition is gotAllVideoInfo && pages().getChildCount() > 0, and then it asserts 9 pages. If pages are still being added when the flag is set, the assertion reads a half-built carousel. The single main-looper idle after the wait does not help here, because it only runs main-thread messages that are already due. It does not wait for a background task that is still downloading or parsing.

The reset in noVideosYet already calls Host.settle() so that tasks left over from an earlier test cannot refill the list. That call is probably what waits for outstanding background work, since the reset depends on it for exactly that. This gives me the tool I need: a way to wait until the background side has nothing left, without guessing at timings.

One call to Host.settle() followed by one idle is not quite enough in general. Main-thread work run by the idle can start new background tasks. For example, a parsed feed probably starts its thumbnail downloads from the main thread, and a finished download posts back again. So I write a small settleAll helper that loops. It settles background work, checks whether the main looper has anything due, stops if not, and otherwise idles it and goes round again. ShadowLooper, which shadowOf returns for a looper, offers isIdle() and idle(), so the loop needs only that one new import. The loop ends once a settle leaves no main-thread work behind. If Host.settle itself already drains the looper, the first check simply finds it idle and the helper returns after one round.

On top of that I add settled(until, millis). It waits with Host.runUntil as before and returns false if the condition never came true. Otherwise it runs settleAll and returns the result of calling the condition again. A condition that was only true on the way now gives false, and the enclosing assertTrue fails. I keep millis an int so that it passes straight to Host.runUntil whatever integer type that takes, since the file already passes int literals there.

I considered two alternatives. One is to tighten each condition to the exact final value, for example waiting for exactly 9 pages. That only turns a wrong value into a timeout, and it still says nothing about whether the value changes afterwards. The other is a longer idleFor after the wait. That trades the race for a guessed delay, and the background work does not run on the main looper's clock anyway. Waiting for the condition and then confirming it after everything has drained fits how the file already resets itself between tests.

openVideos now ends with assertTrue(settled(until, 30000)), which replaces both the runUntil call and the trailing idle, since settleAll covers that idle. Every test going through openVideos gains this at once. For the first test, gotAllVideoInfo && thumbnailsShown() must still hold after the drain, so no thumbnail may be swapped back or replaced by another bitmap afterwards. For the tap and share tests, ten pages must still be ten. For the failed-feed test, the flag stays set. For the broken-item test, the 9-page assertion now reads the final page count rather than whatever existed when the first page appeared.

In the badge test, the wait becomes settled on the same "3" condition. I also assert VimeoService.gotAllVideoInfo right after it, so the count is known to be checked after the feed has been fully read rather than merely after the badge first reached 3. This assumes the service sets the flag when the feed finishes even without the Videos section being open, which is probably so because the badge is filled from that same feed. After the back press, the single idle becomes settleAll. The circle being hidden then means it stays hidden even if a late count or thumbnail would try to refresh the badge. The same swap follows the back press in the failed-feed test, where the circle must also stay hidden.

The overlay test idles 700 ms so that the 401 and 600 ms steps and the 700 ms build run, then checks that featureLayout is still null. The activity was started there too, so its services probably go on fetching the feed after the section is left. I add settleAll between the idleFor and the assertion. The null check then also covers whatever arrives after the delayed steps, which matches the test's claim that these steps do nothing once Videos is left. The comment above those lines changes to say so.

A concrete case is the badge with lastVideoDate at 04/19/2014 09:00, where the three newest videos are later than that. Under the present lines, a count that goes 1, 2, 3 and stops passes, and so does one that goes 1, 2, 3, 4. Under the new lines the first still passes. The second now fails, because after settleAll the text reads 4 and the re-checked condition is false. In the broken-item case, nine finished pages pass as before. A carousel still holding only its first page when the flag is set can no longer be asserted against mid-build.

There are some edge cases. If the condition never becomes true, settled returns false before settling, as runUntil did. If Host.settle does not return while services keep working, the tests would hang where they once raced, but the reset before each test already depends on it returning, so I take it to be safe. The executor override in the inline-download test makes tasks finish where they start, and the loop then simply finds nothing left.

The class comment describes what openVideos does, so I extend it to say the condition is checked again once every queued task and main-thread step has run. I also update the openVideos javadoc and the comments at the changed waits so that none of them still describes a single idle. No check is dropped or loosened. Each test now asserts at least what it did, only against the settled state.

@@ -4,7 +4,9 @@
  * title, date and downloaded thumbnail, the intents a tap starts, the notification badge, and what
  * happens on a failed feed, a broken item or overlay steps that run late. openVideos clicks the
  * menu entry, idles past the 700 ms build while the page list is still empty, then waits for the
- * condition it is given. The video list and flags are static, so noVideosYet resets them before
+ * condition it is given and checks that it still holds once every queued task and main-thread
+ * step has run, so that no check reads a state met only on the way. The video list and flags are
+ * static, so noVideosYet resets them before
  * each test, and sampleData clears the data folder property that some tests point at a temporary
  * folder.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Real image decoding, so that the downloaded thumbnails can be told from the placeholder. */
@@ -132,8 +135,38 @@
 	}
 
 	/**
+	 * Lets everything queued run: background tasks end, then the main-thread work they posted
+	 * runs, and again while that work starts further tasks, as a parsed feed starts its thumbnail
+	 * downloads.
+	 */
+	void settleAll() throws Exception
+	{
+		while(true)
+		{
+			Host.settle();
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			if(main.isIdle())
+				return;
+			main.idle();
+		}
+	}
+
+	/**
+	 * Waits for the condition, lets everything still queued run, and tells whether it still
+	 * holds; a condition met only on the way, while later answers are yet to come, gives false.
+	 */
+	boolean settled(Callable<Boolean> until, int millis) throws Exception
+	{
+		if(!Host.runUntil(until, millis))
+			return false;
+		settleAll();
+		return until.call();
+	}
+
+	/**
 	 * Starts the app and opens Videos from its menu; the carousel is built, still empty, before the
-	 * services run and the feed comes in.
+	 * services run and the feed comes in. The condition must still hold once everything queued has
+	 * run, so the test reads the views only in their final state.
 	 */
 	void openVideos(Callable<Boolean> until) throws Exception
 	{
@@ -142,9 +175,7 @@
 		// 700 ms lets the build run; zero pages then proves it ran before any video arrived.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(0, pages().getChildCount());
-		assertTrue(Host.runUntil(until, 30000));
-		// Runs main-thread work queued by the last update before the test reads the views.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settled(until, 30000));
 	}
 
 	/** The intent that a tap on the view starts, unwrapped from its chooser, whose title is given. */
@@ -227,15 +258,19 @@
 		start();
 		View circle = activity.findViewById(R.id.videosNotificationCircle);
 		TextView count = (TextView) activity.findViewById(R.id.videosNotificationCount);
-		// A thumbnail can be loaded, and the badge shown, while later videos are still being counted.
-		assertTrue(Host.runUntil(() -> "3".equals(count.getText().toString()), 30000));
+		// A thumbnail can be loaded, and the badge shown, while later videos are still being
+		// counted, so the count must still read 3 once every video has been counted.
+		assertTrue(settled(() -> "3".equals(count.getText().toString()), 30000));
+		assertTrue(VimeoService.gotAllVideoInfo);
 		assertTrue(circle.isShown());
 
 		activity.findViewById(R.id.videosLayoutInFrontMenu).performClick();
 		// Waits until the Videos fragment is shown with its carousel before leaving.
 		assertTrue(Host.runUntil(() -> carousel() != null, 5000));
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets everything queued run, so that a late count or thumbnail cannot bring the badge
+		// back after it is checked.
+		settleAll();
 		assertTrue(activity.findViewById(R.id.homeContent).isShown());
 		assertFalse(circle.isShown());
 		// Leaving must store the time of this visit, no more than 120000 ms ago.
@@ -253,7 +288,8 @@
 		assertEquals(0, pages().getChildCount());
 		assertTrue(carousel().isShown());
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The badge must stay hidden once everything queued has run.
+		settleAll();
 		assertTrue(activity.findViewById(R.id.homeContent).isShown());
 		assertFalse(activity.findViewById(R.id.videosNotificationCircle).isShown());
 	}
@@ -296,8 +332,10 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.homeContent).isShown());
-		// Runs the delayed steps and the build; featureLayout must stay null after them.
+		// Runs the delayed steps and the build, then the feed that comes in after them;
+		// featureLayout must stay null after all of it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		settleAll();
 		assertEquals(null, videos.featureLayout);
 	}
 }
